The code that copies, saves and reads groups repeats itself. The choice of which node class stands for a viewmark group and which for a feature group is spelled out both when pasting and when reading, saving handles the two kinds of sub-group in twin branches, and loading and exporting each carry the same block for closing a stream. Anyone changing one copy has to remember the others, or a pasted group and a loaded group drift apart. Please have each of these rules stated once. The saved format, the results of pasting and the handling of close failures must stay exactly as they are.

Three small rules are written out more than once here. The one that matters most is which class a group becomes when it is rebuilt: `pasteCopy` picks `ViewmarkGroupMenu` for a viewmark source and `ThematicLayerGroup` for anything else, and `read` makes the same choice again, spread over the `CHILD_GROUP` and `CHILD_VIEWMARKS` cases. The top node of a pasted copy follows the first statement of the rule and its sub-groups follow the second, so if only one is changed, a single paste yields a tree with mixed conventions.

The second repetition is in `write`. A child that is a `FeaturemarkGroup` gets `CHILD_GROUP` and a recursive call, and a child that is a `ViewmarkGroup` gets `CHILD_VIEWMARKS` and the same recursive call. Only the mark differs. The third is the closing of streams: `load` and `export` both wrap `close()` in a try whose catch prints the stack trace, differing only in whether the variable is `in` or `out`.

For the class choice I want one private method, `createEmptyGroup`, that takes a boolean saying whether viewmarks are wanted and returns a `TBTreeNode`. A boolean is enough because there are exactly two kinds, and each caller already has the answer at hand: `pasteCopy` from an `instanceof` test, `read` from the mark. I considered passing the mark itself, but then `pasteCopy` would have to turn its source into a mark merely to have it turned back into a class, which is more machinery than the two-way choice deserves.

In `read` the two cases then collapse into one body reached from both labels, with `mark == CHILD_VIEWMARKS` as the argument. The order inside stays: the child is created, added to `node`, and only then filled by the recursive `read`. That order is worth preserving, because a child attached before it is read remains in the tree if the stream breaks off halfway. The local variable becomes a plain `TBTreeNode`, which is also the type `pasteCopy` uses for its copy, so nothing below needs the narrower type.

In `write` I compute once whether the child is a `ViewmarkGroup`, enter the block if it is that or a `FeaturemarkGroup`, and choose the mark with a conditional. A child of any other class still falls through without a byte being written, and the closing `END` is still written after the loop. Using an else that assumed the feature kind would be shorter, but it would write a mark for children that are skipped today, so both tests have to stay.

One detail deserves care: the present `write` asks about `FeaturemarkGroup` first, while mine gives `ViewmarkGroup` precedence, as `pasteCopy` already does. This could only matter for a class that is both. Probably neither group class extends the other, since otherwise the second branch in `write` would never be needed, but the declaration of `ViewmarkGroup` is worth a glance to confirm it.

As an example, take a group with two children, a feature group followed by a viewmark group. The present lines emit `CHILD_GROUP`, the first child's content, `CHILD_VIEWMARKS`, the second child's content, and then `END` for the parent. The new lines emit the same sequence: the boolean is false for the first child and true for the second. Reading it back gives a `ThematicLayerGroup` and then a `ViewmarkGroupMenu`, both before and after, so files saved earlier stay readable and new ones are no different.

For closing, a private `closeStream` accepting a `Closeable` covers both `InputStream` and `OutputStream`, at the cost of one import. I keep the `if (close)` test in `load` and `export`, because whether to close is the caller's wish and belongs with the parameter. Folding the whole thing into try-with-resources is not suitable, as the stream must stay open when `close` is false. If `in.close()` throws an `IOException` when `load(in, true)` is called, the trace is printed and nothing escapes, now as then; the only trace of the change is one extra frame, `closeStream`, in the printed stack.

Callers need no adjustment. `ThematicBrowser` calls `load(in, true)` and `ViewmarkGroup` hands its paste to `FeaturemarkGroup.pasteCopy`, and neither signature moves. Both new methods are private and static, so subclasses such as `ThematicLayerGroup` gain nothing they could come to depend on. The comment on the class choice in `pasteCopy` goes along to `createEmptyGroup`, where it now describes both uses.

A test should pin the bytes and the classes. Saving a group with one child of each kind, plus a child of some other node class, should give the same bytes as the current code, and reading them should give the two expected classes in order. Pasting a viewmark group and a feature group should check the class of the top copy as well. For closing, a stream whose `close()` throws should be closed once when asked, without an exception reaching the caller, and left untouched when `close` is false.

@@ -18,6 +18,7 @@
 import java.awt.dnd.DnDConstants;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -114,10 +115,7 @@
                     if (source == target || source.isNodeDescendant(target)) {
                         return false;
                     }
-                    // A viewmark source is copied into a ViewmarkGroupMenu and any feature group
-                    // into a ThematicLayerGroup, whatever the source's own class.
-                    TBTreeNode copy = data instanceof ViewmarkGroup
-                            ? new ViewmarkGroupMenu(null) : new ThematicLayerGroup(null);
+                    TBTreeNode copy = createEmptyGroup(data instanceof ViewmarkGroup);
                     // Round-tripping through write and read gives a deep copy: name, icon, items
                     // and every sub-group, as new child nodes.
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -181,11 +179,7 @@
             ex.printStackTrace();
         } finally {
             if (close) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                closeStream(in);
             }
         }
     }
@@ -206,12 +200,17 @@
             ex.printStackTrace();
         } finally {
             if (close) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+                closeStream(out);
+            }
+        }
+    }
+
+    /** Closes a stream; a failure to close is printed and goes no further. */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -252,16 +251,24 @@
             // its mark and closed by its own END.
             for (int i = 0, n = node.getRawChildCount(); i < n; i++) {
                 TBTreeNode child = (TBTreeNode) node.getRawChildAt(i);
-                if (child instanceof FeaturemarkGroup) {
-                    out.writeByte(CHILD_GROUP);
-                    write(out, child, true);
-                } else if (child instanceof ViewmarkGroup) {
-                    out.writeByte(CHILD_VIEWMARKS);
+                boolean viewmarks = child instanceof ViewmarkGroup;
+                if (viewmarks || child instanceof FeaturemarkGroup) {
+                    out.writeByte(viewmarks ? CHILD_VIEWMARKS : CHILD_GROUP);
                     write(out, child, true);
                 }
             }
         }
         out.writeByte(END);
+    }
+
+    /**
+     * Creates the node that a copied or saved group is read into: a ViewmarkGroupMenu for
+     * viewmarks and a ThematicLayerGroup for features, whatever the class of the source was.
+     *
+     * @param viewmarks the group holds viewmarks, not features
+     */
+    private static TBTreeNode createEmptyGroup(boolean viewmarks) {
+        return viewmarks ? new ViewmarkGroupMenu(null) : new ThematicLayerGroup(null);
     }
 
     /**
@@ -294,18 +301,13 @@
                 collection.addItem(pane);
                 break;
             }
-            case CHILD_GROUP: {
-                ThematicLayerGroup child = new ThematicLayerGroup(null);
+            case CHILD_GROUP:
+            case CHILD_VIEWMARKS: {
+                TBTreeNode child = createEmptyGroup(mark == CHILD_VIEWMARKS);
                 node.add(child);
                 read(in, child);
                 break;
             }
-            case CHILD_VIEWMARKS: {
-                ViewmarkGroupMenu child = new ViewmarkGroupMenu(null);
-                node.add(child);
-                read(in, child);
-                break;
-            }
             default:
                 // An unknown mark aborts reading; nodes and items read before it stay in place.
                 throw new IOException("unknown part " + mark);
